The wild dog damage page handles nine animal groups that each have a checkbox and a pair of killed and mauled counts, but that knowledge is written out by hand in two separate methods. The two copies have drifted: lambs, goat kids and farm dogs get count questions, yet their count fields never receive the 10 character cap that the other six groups get. The per-group handling should be defined once, so every group with counts is treated the same way. The question order and the validation messages must stay as they are today.

The page deals with nine animal groups that carry numbers: sheep, lambs, goats, goat kids, cattle, calves, poultry, domestic animals and farm dogs. Each group has a checkbox, a sub container that holds two count fields, a killed field and a mauled field. The same five facts about each group are written out by hand twice. They appear in setMaxInputLengths, where each count field is looked up and capped at 10 characters. They appear again in setQuestions, where each group gets six local declarations and a twelve-line block that builds a killed question and a mauled question.

The two copies disagree. setMaxInputLengths caps the killed and mauled fields for sheep, goats, cattle, calves, poultry and domestic animals, which is twelve fields. It never touches the lambs, kids or dogs count fields. setQuestions does build killed and mauled questions for all nine groups. Lambs, kids and dogs therefore have count questions whose inputs have no cap from this page. They get only whatever the base setMaxInputLengths or the layout happens to apply. That is the kind of slip the repetition invites: three groups appear in one method and not in the other.

In setQuestions the repetition is also hard to review. The nine killed/mauled blocks differ only in the ids and in the group wording of the message. To confirm that every block has the same shape, a reader has to compare about a hundred lines by eye. That shape is a first list naming the mauled partner, a second list naming the group's checkbox, a seven-argument mauled question with false then true, and a five-argument killed question with true and a message. Any future group would mean adding yet another copy in two places.

My plan is to describe each counted group once, as a row in a static table held by the fragment. The row holds the checkbox id, the sub container id, the killed id, the mauled id and the wording that goes into the killed question's message. A small private static nested class, CountGroup, holds those five values. A private static final array, COUNT_GROUPS, lists the nine rows. Both setMaxInputLengths and setQuestions loop over that array. Because the same table drives both methods, a group that gets count questions also gets its fields capped, and the lambs, kids and dogs gap closes without naming them specially.

I keep the table's row order exactly as the pairs are added today: sheep, lambs, goats, kids, cattle, calves, poultry, domestic, dogs. The collection order is base questions, attack, the nine killed/mauled pairs, the other specification, the fourteen plain checkboxes, then the middle and end questions. That order must not move, because whatever walks the collection probably relies on it, for example for which invalid message surfaces first. Looping over the table in place of the old blocks keeps every pair at the same position.

The messages are the other thing that must survive exactly. Today they read "Question 3 sheep killed or mauled must be completed." and so on. The group word is not always the id fragment: kids become "goat kids", domestic becomes "domestic animals" and dogs become "farm dogs". So the label cannot be derived from the id names. It has to be stored per row. With the labels "sheep", "lambs", "goats", "goat kids", "cattle", "calves", "poultry", "domestic animals" and "farm dogs", concatenating "Question 3 " + label + " killed or mauled must be completed." gives back each of the nine strings character for character.

I considered a lighter option: simply add the six missing setEditTextMaxLength calls for lambs, kids and dogs and leave everything else alone. That fixes the visible symptom but keeps two hand-maintained lists that can drift again, and it leaves the hundred-line block in setQuestions. I also considered a helper method that takes one group's ids as separate arguments and is called nine times. That still scatters the group list across two methods. A single table is the one place where adding or checking a group is obvious.

Inside the loop in setQuestions I keep the two conditions exactly as the old blocks build them. The killed condition is new Condition(Arrays.asList(mauled), Arrays.asList(checkbox), new ArrayList<Integer>()). The mauled condition is new Condition(new ArrayList<Integer>(), Arrays.asList(checkbox), new ArrayList<Integer>()). The killed question keeps the five-argument form with true and the message. The mauled question keeps the seven-argument form with defaultChecked, invalidMessage, false and true. I keep the loop inline in setQuestions rather than in a separate method so that it reuses the conditions variable and the defaultChecked and invalidMessage locals. The comment explaining those locals, which says they serve the mauled counts and the plain checkbox questions, stays true.

The row fields are Integer rather than int. That matches the method's existing habit of holding resource ids as Integer, so that Arrays.asList yields a List<Integer> for Condition and the same values go straight into Question. The R.id values autobox when the rows are built. findViewById in setMaxInputLengths unboxes them. Since the array is static and built once at class initialisation, it does not clash with the existing public static settings, and nothing outside the class can see or change it.

The local declarations in setQuestions shrink to what is still used directly. The fourteen checkbox ids stay, because the attack condition and the fourteen plain checkbox questions still name them. container_damage, the other-specification ids and the attack ids also stay. The sub container, killed, mauled and Question locals for the nine counted groups go away, since the table now supplies them. Comments that describe those locals need mending. The opening comment about each group having a sub container and two count fields should now say where those come from. The note on horses should say that horses have no row in the table. The remarks that sat inside the sheep blocks, about the seven-argument form and about pairs sitting together, move into the loop's comment so that they stay accurate.

In setMaxInputLengths the twelve explicit lookups become one loop that caps each row's killed and mauled field at 10. The other-specification cap of 100 and the notes cap of 250 stay as they are, and so does the call to the base method first. The comment saying each id must exist in the layout remains relevant. The lambs, kids and dogs count ids are already referenced by the questions, so they are probably present in the upper layout, but that is worth confirming before relying on it. If one were missing, DataUtils.setEditTextMaxLength would receive null.

Two examples show the effect. A user who ticks lambs and types a fifteen-digit number into the lambs killed field is limited today only by whatever the base or the layout imposes, because this page sets no cap on that field. After the change the field stops at 10 characters, like the sheep field. For sheep nothing changes: the killed field was capped at 10 and stays at 10. Its question still names the sheep mauled field and the sheep checkbox, and it still carries "Question 3 sheep killed or mauled must be completed.".

A test should pin down three things. It should check that the collection holds the same questions in the same order as before, with attack first, then the nine pairs, then the other specification and the plain checkboxes. It should check that each killed question's message matches the nine old strings exactly, including "goat kids", "domestic animals" and "farm dogs". And it should check that all eighteen count fields, including the six for lambs, kids and dogs, end up with a maximum length of 10.

Nothing outside the class changes. The public static fields, loadForm, loadValues, getData, getMappingRecord and getTitle are untouched. The form switch cases shown in MappingFragment construct the rabbit and fox DamageFragment classes, which are different classes from this one, so they are unaffected.

@@ -53,6 +53,53 @@
     public static int UPPER_COUNT = 3;
     public static int LOWER_COUNT = 0;
 
+    /**
+     * One animal group that carries killed and mauled counts: its checkbox, the sub container
+     * holding its two counts, the two count fields and the wording used in the killed question's
+     * message.
+     */
+    private static final class CountGroup {
+        final Integer checkbox;
+        final Integer container;
+        final Integer killed;
+        final Integer mauled;
+        final String label;
+
+        CountGroup(Integer checkbox, Integer container, Integer killed, Integer mauled, String label) {
+            this.checkbox = checkbox;
+            this.container = container;
+            this.killed = killed;
+            this.mauled = mauled;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Every group with count fields, in the order their question pairs enter the collection. Both
+     * the input limits and the count questions are driven from this one table, so a group that has
+     * count questions also has its count fields capped.
+     */
+    private static final CountGroup[] COUNT_GROUPS = {
+            new CountGroup(R.id.wilddog_damage_field_damage_sheep, R.id.wilddog_damage_container_damage_sheep_sub,
+                    R.id.wilddog_damage_field_damage_sheep_killed, R.id.wilddog_damage_field_damage_sheep_mauled, "sheep"),
+            new CountGroup(R.id.wilddog_damage_field_damage_lambs, R.id.wilddog_damage_container_damage_lambs_sub,
+                    R.id.wilddog_damage_field_damage_lambs_killed, R.id.wilddog_damage_field_damage_lambs_mauled, "lambs"),
+            new CountGroup(R.id.wilddog_damage_field_damage_goats, R.id.wilddog_damage_container_damage_goats_sub,
+                    R.id.wilddog_damage_field_damage_goats_killed, R.id.wilddog_damage_field_damage_goats_mauled, "goats"),
+            new CountGroup(R.id.wilddog_damage_field_damage_kids, R.id.wilddog_damage_container_damage_kids_sub,
+                    R.id.wilddog_damage_field_damage_kids_killed, R.id.wilddog_damage_field_damage_kids_mauled, "goat kids"),
+            new CountGroup(R.id.wilddog_damage_field_damage_cattle, R.id.wilddog_damage_container_damage_cattle_sub,
+                    R.id.wilddog_damage_field_damage_cattle_killed, R.id.wilddog_damage_field_damage_cattle_mauled, "cattle"),
+            new CountGroup(R.id.wilddog_damage_field_damage_calves, R.id.wilddog_damage_container_damage_calves_sub,
+                    R.id.wilddog_damage_field_damage_calves_killed, R.id.wilddog_damage_field_damage_calves_mauled, "calves"),
+            new CountGroup(R.id.wilddog_damage_field_damage_poultry, R.id.wilddog_damage_container_damage_poultry_sub,
+                    R.id.wilddog_damage_field_damage_poultry_killed, R.id.wilddog_damage_field_damage_poultry_mauled, "poultry"),
+            new CountGroup(R.id.wilddog_damage_field_damage_domestic, R.id.wilddog_damage_container_damage_domestic_sub,
+                    R.id.wilddog_damage_field_damage_domestic_killed, R.id.wilddog_damage_field_damage_domestic_mauled, "domestic animals"),
+            new CountGroup(R.id.wilddog_damage_field_damage_dogs, R.id.wilddog_damage_container_damage_dogs_sub,
+                    R.id.wilddog_damage_field_damage_dogs_killed, R.id.wilddog_damage_field_damage_dogs_mauled, "farm dogs")
+    };
+
     @Override
     public void loadForm(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, View view) {
         // The layouts are passed in the order upper, lower, button, which differs from the order
@@ -78,41 +125,15 @@
 
         // findViewById searches the view passed in, so each of these ids must be present in the
         // layout that view holds.
-        EditText field_damage_sheep_killed = view.findViewById(R.id.wilddog_damage_field_damage_sheep_killed);
-        DataUtils.setEditTextMaxLength(field_damage_sheep_killed, 10);
-
-        EditText field_damage_sheep_mauled = view.findViewById(R.id.wilddog_damage_field_damage_sheep_mauled);
-        DataUtils.setEditTextMaxLength(field_damage_sheep_mauled, 10);
-
-        EditText field_damage_goats_killed = view.findViewById(R.id.wilddog_damage_field_damage_goats_killed);
-        DataUtils.setEditTextMaxLength(field_damage_goats_killed, 10);
-
-        EditText field_damage_goats_mauled = view.findViewById(R.id.wilddog_damage_field_damage_goats_mauled);
-        DataUtils.setEditTextMaxLength(field_damage_goats_mauled, 10);
-
-        EditText field_damage_cattle_killed = view.findViewById(R.id.wilddog_damage_field_damage_cattle_killed);
-        DataUtils.setEditTextMaxLength(field_damage_cattle_killed, 10);
-
-        EditText field_damage_cattle_mauled = view.findViewById(R.id.wilddog_damage_field_damage_cattle_mauled);
-        DataUtils.setEditTextMaxLength(field_damage_cattle_mauled, 10);
-
-        EditText field_damage_calves_killed = view.findViewById(R.id.wilddog_damage_field_damage_calves_killed);
-        DataUtils.setEditTextMaxLength(field_damage_calves_killed, 10);
-
-        EditText field_damage_calves_mauled = view.findViewById(R.id.wilddog_damage_field_damage_calves_mauled);
-        DataUtils.setEditTextMaxLength(field_damage_calves_mauled, 10);
-
-        EditText field_damage_poultry_killed = view.findViewById(R.id.wilddog_damage_field_damage_poultry_killed);
-        DataUtils.setEditTextMaxLength(field_damage_poultry_killed, 10);
-
-        EditText field_damage_poultry_mauled = view.findViewById(R.id.wilddog_damage_field_damage_poultry_mauled);
-        DataUtils.setEditTextMaxLength(field_damage_poultry_mauled, 10);
-
-        EditText field_damage_domestic_killed = view.findViewById(R.id.wilddog_damage_field_damage_domestic_killed);
-        DataUtils.setEditTextMaxLength(field_damage_domestic_killed, 10);
-
-        EditText field_damage_domestic_mauled = view.findViewById(R.id.wilddog_damage_field_damage_domestic_mauled);
-        DataUtils.setEditTextMaxLength(field_damage_domestic_mauled, 10);
+        // Every group in COUNT_GROUPS gets both of its count fields capped, so no group with count
+        // questions is left without a limit.
+        for (CountGroup group : COUNT_GROUPS) {
+            EditText field_killed = view.findViewById(group.killed);
+            DataUtils.setEditTextMaxLength(field_killed, 10);
+
+            EditText field_mauled = view.findViewById(group.mauled);
+            DataUtils.setEditTextMaxLength(field_mauled, 10);
+        }
 
         // Free text naming the other animal may be 100 characters, ten times the limit on a count
         // field.
@@ -179,75 +200,30 @@
         // Condition takes, and so the same values can be passed to Question.
         Integer container_damage = R.id.wilddog_damage_container_damage;
 
-        // Each animal group has a checkbox, a sub container holding its two counts, and killed and
-        // mauled fields. Both count questions use the sub container and name the checkbox in their
-        // condition.
+        // Each animal checkbox is still needed here for the attack condition and the plain
+        // checkbox questions. The sub containers and the killed and mauled fields of the groups
+        // that carry counts come from COUNT_GROUPS instead.
         Integer field_damage_sheep = R.id.wilddog_damage_field_damage_sheep;
-        Integer container_damage_sheep_sub = R.id.wilddog_damage_container_damage_sheep_sub;
-        Integer field_damage_sheep_killed = R.id.wilddog_damage_field_damage_sheep_killed;
-        Question question_damage_sheep_killed;
-        Integer field_damage_sheep_mauled = R.id.wilddog_damage_field_damage_sheep_mauled;
-        Question question_damage_sheep_mauled;
 
         Integer field_damage_lambs = R.id.wilddog_damage_field_damage_lambs;
-        Integer container_damage_lambs_sub = R.id.wilddog_damage_container_damage_lambs_sub;
-        Integer field_damage_lambs_killed = R.id.wilddog_damage_field_damage_lambs_killed;
-        Question question_damage_lambs_killed;
-        Integer field_damage_lambs_mauled = R.id.wilddog_damage_field_damage_lambs_mauled;
-        Question question_damage_lambs_mauled;
 
         Integer field_damage_goats = R.id.wilddog_damage_field_damage_goats;
-        Integer container_damage_goats_sub = R.id.wilddog_damage_container_damage_goats_sub;
-        Integer field_damage_goats_killed = R.id.wilddog_damage_field_damage_goats_killed;
-        Question question_damage_goats_killed;
-        Integer field_damage_goats_mauled = R.id.wilddog_damage_field_damage_goats_mauled;
-        Question question_damage_goats_mauled;
 
         Integer field_damage_kids = R.id.wilddog_damage_field_damage_kids;
-        Integer container_damage_kids_sub = R.id.wilddog_damage_container_damage_kids_sub;
-        Integer field_damage_kids_killed = R.id.wilddog_damage_field_damage_kids_killed;
-        Question question_damage_kids_killed;
-        Integer field_damage_kids_mauled = R.id.wilddog_damage_field_damage_kids_mauled;
-        Question question_damage_kids_mauled;
 
         Integer field_damage_cattle = R.id.wilddog_damage_field_damage_cattle;
-        Integer container_damage_cattle_sub = R.id.wilddog_damage_container_damage_cattle_sub;
-        Integer field_damage_cattle_killed = R.id.wilddog_damage_field_damage_cattle_killed;
-        Question question_damage_cattle_killed;
-        Integer field_damage_cattle_mauled = R.id.wilddog_damage_field_damage_cattle_mauled;
-        Question question_damage_cattle_mauled;
 
         Integer field_damage_calves = R.id.wilddog_damage_field_damage_calves;
-        Integer container_damage_calves_sub = R.id.wilddog_damage_container_damage_calves_sub;
-        Integer field_damage_calves_killed = R.id.wilddog_damage_field_damage_calves_killed;
-        Question question_damage_calves_killed;
-        Integer field_damage_calves_mauled = R.id.wilddog_damage_field_damage_calves_mauled;
-        Question question_damage_calves_mauled;
 
         Integer field_damage_poultry = R.id.wilddog_damage_field_damage_poultry;
-        Integer container_damage_poultry_sub = R.id.wilddog_damage_container_damage_poultry_sub;
-        Integer field_damage_poultry_killed = R.id.wilddog_damage_field_damage_poultry_killed;
-        Question question_damage_poultry_killed;
-        Integer field_damage_poultry_mauled = R.id.wilddog_damage_field_damage_poultry_mauled;
-        Question question_damage_poultry_mauled;
-
-        // Horses appear only as a checkbox, with no sub container or count questions. Native
-        // animals, scavenging and threat below are the same.
+
+        // Horses appear only as a checkbox, with no row in COUNT_GROUPS and so no sub container or
+        // count questions. Native animals, scavenging and threat below are the same.
         Integer field_damage_horses = R.id.wilddog_damage_field_damage_horses;
 
         Integer field_damage_domestic = R.id.wilddog_damage_field_damage_domestic;
-        Integer container_damage_domestic_sub = R.id.wilddog_damage_container_damage_domestic_sub;
-        Integer field_damage_domestic_killed = R.id.wilddog_damage_field_damage_domestic_killed;
-        Question question_damage_domestic_killed;
-        Integer field_damage_domestic_mauled = R.id.wilddog_damage_field_damage_domestic_mauled;
-        Question question_damage_domestic_mauled;
 
         Integer field_damage_dogs = R.id.wilddog_damage_field_damage_dogs;
-        Integer container_damage_dogs_sub = R.id.wilddog_damage_container_damage_dogs_sub;
-        Integer field_damage_dogs_killed = R.id.wilddog_damage_field_damage_dogs_killed;
-        Question question_damage_dogs_killed;
-        Integer field_damage_dogs_mauled = R.id.wilddog_damage_field_damage_dogs_mauled;
-        Question question_damage_dogs_mauled;
 
         Integer field_damage_native = R.id.wilddog_damage_field_damage_native;
 
@@ -293,133 +269,29 @@
         question_damage_attack = new Question(container_damage, field_damage_attack, true, conditions, "Question 3 must be completed.");
         questionCollection.getQuestions().add(question_damage_attack);
 
-        // visible question 3 sheep num killed
-        conditions = new ArrayList<>();
-        // The killed condition names the mauled field in its first list and the sheep checkbox in
-        // its second. The mauled question below has the same second list but an empty first list,
-        // so only the killed side refers to its partner field.
-        conditions.add(new Condition(Arrays.asList(field_damage_sheep_mauled), Arrays.asList(field_damage_sheep), new ArrayList<Integer>()));
-        // The message names both killed and mauled, yet it sits on the killed question alone; its
-        // mauled partner carries an empty message.
-        question_damage_sheep_killed = new Question(container_damage_sheep_sub, field_damage_sheep_killed, true, conditions, "Question 3 sheep killed or mauled must be completed.");
-        questionCollection.getQuestions().add(question_damage_sheep_killed);
-
-        // only visible if sheep is the question checked not hidden
-        conditions = new ArrayList<>();
-        conditions.add(new Condition(new ArrayList<Integer>(), Arrays.asList(field_damage_sheep), new ArrayList<Integer>()));
-        // This is the seven-argument form: a false flag, an empty message, then false and true.
-        // The other-specification question later uses the same form with the last two reversed,
-        // true then false.
-        question_damage_sheep_mauled = new Question(container_damage_sheep_sub, field_damage_sheep_mauled, defaultChecked, conditions, invalidMessage, false, true);
-        // Each mauled question is added directly after its killed partner. The pairs therefore sit
-        // together in the collection in the order sheep, lambs, goats, kids, cattle, calves,
+        // visible question 3 killed and mauled counts, one pair per row of COUNT_GROUPS. Each
+        // mauled question is added directly after its killed partner, so the pairs sit together
+        // in the collection in the table's order: sheep, lambs, goats, kids, cattle, calves,
         // poultry, domestic animals, farm dogs.
-        questionCollection.getQuestions().add(question_damage_sheep_mauled);
-
-        // visible question 3 lambs num killed
-        conditions = new ArrayList<>();
-        // Lambs follow the sheep pattern exactly, with their own checkbox, sub container and
-        // message. The same three-list shape repeats for every pair below.
-        conditions.add(new Condition(Arrays.asList(field_damage_lambs_mauled), Arrays.asList(field_damage_lambs), new ArrayList<Integer>()));
-        question_damage_lambs_killed = new Question(container_damage_lambs_sub, field_damage_lambs_killed, true, conditions, "Question 3 lambs killed or mauled must be completed.");
-        questionCollection.getQuestions().add(question_damage_lambs_killed);
-
-        // only visible if lambs is the question checked not hidden
-        conditions = new ArrayList<>();
-        conditions.add(new Condition(new ArrayList<Integer>(), Arrays.asList(field_damage_lambs), new ArrayList<Integer>()));
-        question_damage_lambs_mauled = new Question(container_damage_lambs_sub, field_damage_lambs_mauled, defaultChecked, conditions, invalidMessage, false, true);
-        questionCollection.getQuestions().add(question_damage_lambs_mauled);
-
-        // visible question 3 goats num killed
-        conditions = new ArrayList<>();
-        // Goats and kids have separate checkboxes and sub containers, so each group's counts
-        // depend only on its own box.
-        conditions.add(new Condition(Arrays.asList(field_damage_goats_mauled), Arrays.asList(field_damage_goats), new ArrayList<Integer>()));
-        question_damage_goats_killed = new Question(container_damage_goats_sub, field_damage_goats_killed, true, conditions, "Question 3 goats killed or mauled must be completed.");
-        questionCollection.getQuestions().add(question_damage_goats_killed);
-
-        // only visible if goats is the question checked not hidden
-        conditions = new ArrayList<>();
-        conditions.add(new Condition(new ArrayList<Integer>(), Arrays.asList(field_damage_goats), new ArrayList<Integer>()));
-        question_damage_goats_mauled = new Question(container_damage_goats_sub, field_damage_goats_mauled, defaultChecked, conditions, invalidMessage, false, true);
-        questionCollection.getQuestions().add(question_damage_goats_mauled);
-
-        // visible question 3 goat kids num killed
-        conditions = new ArrayList<>();
-        conditions.add(new Condition(Arrays.asList(field_damage_kids_mauled), Arrays.asList(field_damage_kids), new ArrayList<Integer>()));
-        question_damage_kids_killed = new Question(container_damage_kids_sub, field_damage_kids_killed, true, conditions, "Question 3 goat kids killed or mauled must be completed.");
-        questionCollection.getQuestions().add(question_damage_kids_killed);
-
-        // only visible if kids is the question checked not hidden
-        conditions = new ArrayList<>();
-        conditions.add(new Condition(new ArrayList<Integer>(), Arrays.asList(field_damage_kids), new ArrayList<Integer>()));
-        question_damage_kids_mauled = new Question(container_damage_kids_sub, field_damage_kids_mauled, defaultChecked, conditions, invalidMessage, false, true);
-        questionCollection.getQuestions().add(question_damage_kids_mauled);
-
-        // visible question 3 cattle num killed
-        conditions = new ArrayList<>();
-        // Cattle and calves are likewise split, each with its own checkbox and sub container.
-        conditions.add(new Condition(Arrays.asList(field_damage_cattle_mauled), Arrays.asList(field_damage_cattle), new ArrayList<Integer>()));
-        question_damage_cattle_killed = new Question(container_damage_cattle_sub, field_damage_cattle_killed, true, conditions, "Question 3 cattle killed or mauled must be completed.");
-        questionCollection.getQuestions().add(question_damage_cattle_killed);
-
-        // only visible if cattle is the question checked not hidden
-        conditions = new ArrayList<>();
-        conditions.add(new Condition(new ArrayList<Integer>(), Arrays.asList(field_damage_cattle), new ArrayList<Integer>()));
-        question_damage_cattle_mauled = new Question(container_damage_cattle_sub, field_damage_cattle_mauled, defaultChecked, conditions, invalidMessage, false, true);
-        questionCollection.getQuestions().add(question_damage_cattle_mauled);
-
-        // visible question 3 calves num killed
-        conditions = new ArrayList<>();
-        conditions.add(new Condition(Arrays.asList(field_damage_calves_mauled), Arrays.asList(field_damage_calves), new ArrayList<Integer>()));
-        question_damage_calves_killed = new Question(container_damage_calves_sub, field_damage_calves_killed, true, conditions, "Question 3 calves killed or mauled must be completed.");
-        questionCollection.getQuestions().add(question_damage_calves_killed);
-
-        // only visible if calves is the question checked not hidden
-        conditions = new ArrayList<>();
-        conditions.add(new Condition(new ArrayList<Integer>(), Arrays.asList(field_damage_calves), new ArrayList<Integer>()));
-        question_damage_calves_mauled = new Question(container_damage_calves_sub, field_damage_calves_mauled, defaultChecked, conditions, invalidMessage, false, true);
-        questionCollection.getQuestions().add(question_damage_calves_mauled);
-
-        // visible question 3 poultry num killed
-        conditions = new ArrayList<>();
-        conditions.add(new Condition(Arrays.asList(field_damage_poultry_mauled), Arrays.asList(field_damage_poultry), new ArrayList<Integer>()));
-        question_damage_poultry_killed = new Question(container_damage_poultry_sub, field_damage_poultry_killed, true, conditions, "Question 3 poultry killed or mauled must be completed.");
-        questionCollection.getQuestions().add(question_damage_poultry_killed);
-
-        // only visible if poultry is the question checked not hidden
-        conditions = new ArrayList<>();
-        conditions.add(new Condition(new ArrayList<Integer>(), Arrays.asList(field_damage_poultry), new ArrayList<Integer>()));
-        question_damage_poultry_mauled = new Question(container_damage_poultry_sub, field_damage_poultry_mauled, defaultChecked, conditions, invalidMessage, false, true);
-        questionCollection.getQuestions().add(question_damage_poultry_mauled);
-
-        // visible question 3 domestic num killed
-        conditions = new ArrayList<>();
-        // The domestic animals' message speaks of domestic animals, while the field ids use
-        // domestic. A condition keys on ids, not on the message text.
-        conditions.add(new Condition(Arrays.asList(field_damage_domestic_mauled), Arrays.asList(field_damage_domestic), new ArrayList<Integer>()));
-        question_damage_domestic_killed = new Question(container_damage_domestic_sub, field_damage_domestic_killed, true, conditions, "Question 3 domestic animals killed or mauled must be completed.");
-        questionCollection.getQuestions().add(question_damage_domestic_killed);
-
-        // only visible if domestic is the question checked not hidden
-        conditions = new ArrayList<>();
-        conditions.add(new Condition(new ArrayList<Integer>(), Arrays.asList(field_damage_domestic), new ArrayList<Integer>()));
-        question_damage_domestic_mauled = new Question(container_damage_domestic_sub, field_damage_domestic_mauled, defaultChecked, conditions, invalidMessage, false, true);
-        questionCollection.getQuestions().add(question_damage_domestic_mauled);
-
-        // visible question 3 farm dogs num killed
-        conditions = new ArrayList<>();
-        // The farm dog pair keys on the dogs checkbox, the same id that appears in the attack
-        // condition and among the plain checkbox questions.
-        conditions.add(new Condition(Arrays.asList(field_damage_dogs_mauled), Arrays.asList(field_damage_dogs), new ArrayList<Integer>()));
-        question_damage_dogs_killed = new Question(container_damage_dogs_sub, field_damage_dogs_killed, true, conditions, "Question 3 farm dogs killed or mauled must be completed.");
-        questionCollection.getQuestions().add(question_damage_dogs_killed);
-
-        // only visible if farm dogs is the question checked not hidden
-        conditions = new ArrayList<>();
-        conditions.add(new Condition(new ArrayList<Integer>(), Arrays.asList(field_damage_dogs), new ArrayList<Integer>()));
-        question_damage_dogs_mauled = new Question(container_damage_dogs_sub, field_damage_dogs_mauled, defaultChecked, conditions, invalidMessage, false, true);
-        questionCollection.getQuestions().add(question_damage_dogs_mauled);
+        for (CountGroup group : COUNT_GROUPS) {
+            conditions = new ArrayList<>();
+            // The killed condition names the mauled field in its first list and the group's
+            // checkbox in its second. The mauled condition has the same second list but an empty
+            // first list, so only the killed side refers to its partner field.
+            conditions.add(new Condition(Arrays.asList(group.mauled), Arrays.asList(group.checkbox), new ArrayList<Integer>()));
+            // The message names both killed and mauled, yet it sits on the killed question alone;
+            // its mauled partner carries an empty message.
+            questionCollection.getQuestions().add(new Question(group.container, group.killed, true, conditions,
+                    "Question 3 " + group.label + " killed or mauled must be completed."));
+
+            // only visible if the group's checkbox is checked not hidden
+            conditions = new ArrayList<>();
+            conditions.add(new Condition(new ArrayList<Integer>(), Arrays.asList(group.checkbox), new ArrayList<Integer>()));
+            // This is the seven-argument form: a false flag, an empty message, then false and
+            // true. The other-specification question later uses the same form with the last two
+            // reversed, true then false.
+            questionCollection.getQuestions().add(new Question(group.container, group.mauled, defaultChecked, conditions, invalidMessage, false, true));
+        }
 
         // only visible if other is question checked not hidden
         conditions = new ArrayList<>();
